The font check in the resource tests decides that a raw font is "not a stub" by asking the stream how many bytes are still available after the version tag. That figure is only an estimate of what can be read without blocking, so the check can fail on a perfectly good font or say nothing reliable about how much data is really there. A file that has the right tag followed by filler bytes, or a truncated font whose table directory points past its end, also passes today. The test should judge each font on its actual contents.

Today `rawFontIdsOpenAsTrueTypeFonts` walks the fields of `R.raw`, skips any whose name does not start with `node_modules_`, and wraps each resource stream in a `DataInputStream`. It reads one big-endian int and compares it with 0x00010000, the sfnt version tag of a TrueType font. It then asserts `in.available() > 1000` to show that more than 1000 bytes remain after the tag. Each field that passes adds one to a counter, and the counter must come to exactly 69.

The weak point is `available()`. The contract of `InputStream.available()` is that it returns an estimate of how many bytes can be read or skipped without blocking, not how many bytes the stream still holds. An implementation may return only what happens to be buffered, or zero, and still be correct. The stream behind `openRawResource` belongs to the simulated runtime, and the `DataInputStream` wrapper simply passes the question on to it. So whether this assertion passes depends on how that stream is implemented, not on the font. A valid 100 KB font whose stream reports only a small buffered amount after the first four bytes fails, and the failure message is just the field name, which points at the font rather than at the test.

The other half of the problem is that even a truthful remaining-byte count is a thin test of "not a stub". Take a 2004-byte resource made of the four tag bytes followed by 2000 zero bytes. Under the present lines `readInt` yields 0x00010000 and, if the stream reports honestly, `available()` gives 2000, which is more than 1000, so it passes as a font. Or take a 3000-byte file whose table directory says the glyph table starts at offset 50000: again the tag matches and roughly 2996 bytes are said to remain, so it passes, although a font renderer would fail to read it. The comment says the size check "rejects empty or stub files", and it only partly does.

What I want is for the test to read the whole font and judge the bytes themselves. `readAllBytes()` is already used the same way in `keepListShips` on a stream from `openRawResource`, so reading each font fully into a byte array matches what the file already does. Once the test holds the complete array, the length is exact and the sfnt header can be examined at fixed positions.

I will move the structural checks into a private static helper that takes the field name, used as the failure message as today, and the byte array. The loop stays as it is in shape: same prefix filter, same counter, same exact total of 69. Only the body that inspects a single font changes. Keeping the walk over `R.raw` and the assertion on the count in the test itself means the reflection part and the per-font part can be read separately.

Inside the helper I parse with `ByteBuffer.wrap`, because a wrapped buffer reads big-endian unless told otherwise, which matches the byte order of sfnt and of the `DataInputStream` it replaces, and because absolute `getInt(index)` and `getShort(index)` fit reading fixed header positions better than a sequential stream. The `java.nio.ByteBuffer` import is new, and the `java.io.DataInputStream` import becomes unused, so it goes. `InputStream` is still needed, both by `keepListShips` and by the new try-with-resources.

The checks, in order: the array is at least 12 bytes long, the size of the sfnt offset table; the int at offset 0 equals 0x00010000, the same tag and the same comparison as before; `font.length - 4 > 1000`, which is exactly the old "more than 1000 bytes after the 4-byte tag" rule, now measured rather than estimated; the unsigned 16-bit table count at offset 4 is greater than zero; the array is long enough to hold one 16-byte table record per table after the offset table; and for every record, the unsigned 32-bit offset at record plus 8 and length at record plus 12 describe a range that starts at or after the end of the directory and ends at or before the end of the array.

Nothing is loosened. The tag comparison and the 1000-byte rule keep their exact values and their failure message. The remaining-byte rule becomes stricter in one sense, since it now uses the real length, and a font that used to pass only because the stream over-reported would now fail. The new directory checks only add conditions. A file shorter than four bytes used to end with an `EOFException` from `readInt`; it now fails the 12-byte assertion with the field name as the message, which is a clearer failure of the same test.

On the edge cases: the table count is read with `getShort`, which is signed, so I mask with 0xffff to treat it as the unsigned value the format defines. Offsets and lengths are unsigned 32-bit values, so I mask them with 0xffffffffL into longs before adding; otherwise an offset with the high bit set would turn negative and `offset + length <= font.length` could pass wrongly, and the sum of two large ints could overflow. The directory size `12 + 16 * tables` is at most 12 + 16 * 65535, which fits comfortably in an int. For a table-level failure I add the four-byte table tag to the message, decoded as US-ASCII with `StandardCharsets`, which the file already imports. That way a bad entry shows which font and which table it is.

To walk the examples through the new lines: the 2004-byte tag-plus-zeros file passes the 12-byte check, the tag check and the 1000-byte check, since 2000 > 1000, but the table count at offset 4 is 0, so `tables > 0` fails with the field name as the message. The 3000-byte file with a table at offset 50000 passes everything up to the record loop, then `offset + length <= font.length` fails with the field name followed by that table's tag. A real TrueType font, whose tables all lie after the directory and within the file, passes every check whatever `available()` would have said about its stream.

I considered keeping the `DataInputStream` and reading the header sequentially, with `readUnsignedShort` and `skipBytes`, but checking table ranges needs the total length anyway, and the only reliable way to get that from a stream is to read it to the end. Once the bytes are in memory, a wrapped buffer with absolute reads is simpler than consuming the stream twice. I also chose not to require particular tables such as `glyf` or `head`. That would check conformance with the format rather than the shipped resources being whole, and it would go beyond what the existing comment promises.

Other tests are left alone. `keepListShips` already reads its resource fully. `everyIdResolvesToItsOwnTypeAndName` counts ids by reflection, not by content, and its comment about the 69 fonts counted above stays true because the prefix filter and the count in the font test do not change. The comments around the font loop are rewritten to say why the whole resource is read, and the tag and size comments move into the helper alongside the assertions they describe, so none of them describes the removed `available()` call.

The test now pins down, for each of the 69 prefixed raw resources, that it is a complete sfnt file with the TrueType tag, more than 1000 bytes after that tag, at least one table, and a table directory that points only at data actually present. The exact total still guards against fonts being added or dropped.

@@ -18,9 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,18 +71,49 @@
     for (Field field : R.raw.class.getFields()) {
       // Only raw entries with this prefix count as fonts, so others such as keep are skipped.
       if (!field.getName().startsWith("node_modules_")) continue;
-      try (DataInputStream in = new DataInputStream(res.openRawResource(field.getInt(null)))) {
-        // DataInputStream reads big-endian, and 0x00010000 is the sfnt version tag that opens a
-        // TrueType font; the field name is the failure message.
-        assertEquals(field.getName(), 0x00010000, in.readInt());
-        // After the 4-byte tag is read, more than 1000 bytes must remain, which rejects empty or
-        // stub files.
-        assertTrue(field.getName(), in.available() > 1000);
+      byte[] font;
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        // The whole font is read, because available() only estimates how many bytes can be read
+        // without blocking and may report fewer than the stream still holds.
+        font = in.readAllBytes();
       }
+      assertTrueTypeFont(field.getName(), font);
       fonts++;
     }
     // An exact total, so any added or removed prefixed raw resource fails here.
     assertEquals(69, fonts);
+  }
+
+  /**
+   * Checks that the bytes open with an sfnt offset table carrying the TrueType version tag, that
+   * more than 1000 bytes follow the tag, and that every table the directory lists lies inside the
+   * file. The name is the failure message.
+   */
+  private static void assertTrueTypeFont(String name, byte[] font) {
+    // The offset table is 12 bytes: the 4-byte version tag, then the table count and three
+    // search fields of 2 bytes each.
+    assertTrue(name, font.length >= 12);
+    // A wrapped ByteBuffer reads big-endian unless told otherwise, as sfnt stores its numbers.
+    ByteBuffer data = ByteBuffer.wrap(font);
+    // 0x00010000 is the sfnt version tag that opens a TrueType font.
+    assertEquals(name, 0x00010000, data.getInt(0));
+    // More than 1000 bytes must follow the 4-byte tag, which rejects empty or stub files.
+    assertTrue(name, font.length - 4 > 1000);
+    // The table count is an unsigned 16-bit value.
+    int tables = data.getShort(4) & 0xffff;
+    assertTrue(name, tables > 0);
+    // One 16-byte record per table follows the offset table: tag, checksum, offset, length.
+    int directoryEnd = 12 + 16 * tables;
+    assertTrue(name, font.length >= directoryEnd);
+    for (int i = 0; i < tables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+      // Offsets and lengths are unsigned 32-bit values, so they are widened before adding.
+      long offset = data.getInt(record + 8) & 0xffffffffL;
+      long length = data.getInt(record + 12) & 0xffffffffL;
+      assertTrue(name + " " + tag, offset >= directoryEnd);
+      assertTrue(name + " " + tag, offset + length <= font.length);
+    }
   }
 
   @Test
